When a rating code has no entry, getRating returns it unchanged and gives no sign of it. A code that misses only because the map key has a trailing space, like "G" against "G ", looks the same as an unknown code. Unmapped codes should be reported, and near-misses flagged.

Today getRating fills the map once and then tests the raw code with containsKey. On a miss it returns the code itself, or null for a null code, and logs nothing. This fallback hides two different situations. One is a code the map really does not know, such as "PG" or "13+ SE". The other is a code that misses only on the exact-match rule. The bare levels are stored as "G ", "13+ ", "16+ " and "18+ " with a trailing space, so "16+" without the space comes back as "16+" instead of being resolved. The details screen shows getRating's result for a key built by prepareRatingKey, so either case just shows the raw code on screen. Nothing tells anyone whether the key builder or the table is at fault.

I want the diagnostics inside getRating, because only that method knows a lookup failed. I don't want to make the lookup trim or pad codes. That would change what callers get back, and the existing comments describe the exact-match rule as intended. Reporting only leaves every return value as it is now. A null code and a code that matches once a space is appended are likely caller mistakes, so they get warnings. A plain unknown code is normal for a partial table and would otherwise repeat on every view, so it goes to fine level behind an isLoggable check. The file has no logger yet, so I use java.util.logging from the standard library and need only two imports.

Under the new lines, getRating("13+ V") still returns "13+ | Violence" and logs nothing. getRating("16+") still returns "16+" but warns that "16+ " exists with a trailing space. getRating("PG") returns "PG" with only a fine message. getRating(null) still returns null, now with a warning. The helper checks for null before concatenating, so it never looks up "null ".

A test should check that the return values for a mapped code, an unmapped code, a near-miss and null are the same as before. With a handler attached to the class logger, it should also check the warning level for the near-miss and null cases, and fine level for a plain unknown code.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RatingsConstants {
 	
@@ -41,6 +43,8 @@
 	 */
 	private static Map<String,String> mRatings;
 
+	private static final Logger LOGGER = Logger.getLogger(RatingsConstants.class.getName());
+
 	/**
 	 * Returns the label for an exact match of the raw code, or the code itself. For example, "13+
 	 * V" gives "13+ | Violence", while "PG" or "13+" without the trailing space comes back as is.
@@ -51,9 +55,23 @@
 		
 		// HashMap accepts a null key, so a null rating gives containsKey false and the method
 		// returns null.
-		String toReturn = mRatings.containsKey(rating) ?  mRatings.get(rating) : rating;
+		boolean mapped = mRatings.containsKey(rating);
+		String toReturn = mapped ?  mRatings.get(rating) : rating;
+		if (!mapped) {
+			logUnmappedRating(rating);
+		}
 		
 		return  toReturn;
+	}
+
+	private static void logUnmappedRating(String rating) {
+		if (rating == null) {
+			LOGGER.warning("getRating called with a null rating code; returning null");
+		} else if (mRatings.containsKey(rating + " ")) {
+			LOGGER.warning("No label for rating code \"" + rating + "\"; the map has \"" + rating + " \" with a trailing space");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No label for rating code \"" + rating + "\"; returning it unchanged");
+		}
 	}
 	
 	private static void initRatings() {
